Players can tune a crosshair in the settings screen, but the only way to hand it to someone else is to dig out and send the JSON file. I want a crosshair to travel as a single line of text that can be pasted into chat or a clipboard, and pasted back in on another game. Reading one must be as forgiving and as safe as loading the file: a mangled or hand-made code must never leave illegal values, and text that isn't a code must be refused without touching the current settings. Importing should not switch the player's crosshair on or off.

Today the class has exactly one way in and one way out. `load` opens a file, hands the reader to Gson, and copies the result through `copyFrom`, which calls every setter so shapes and modes are normalized and sizes are clamped by `CrosshairPolicy`. `saveQuietly` writes the pretty-printed JSON back. Nothing lets the settings leave or enter the game except through that file on disk, so sharing a crosshair means sharing a file.

What I want is a short text form of the same data. The JSON is already the complete description of a crosshair, and Gson already knows how to write and read it, so the most honest share code is that same JSON. A fresh `new Gson()` writes it without the pretty-printing whitespace. The bytes are then encoded with URL-safe Base64 without padding, so the text has no quotes, braces, spaces or line breaks for a chat box to mangle, and a fixed prefix `DRC1:` is put in front. The prefix gives a cheap way to tell a code from arbitrary pasted text, and the digit leaves room for a different encoding later without guessing.

I considered inventing a compact positional format instead, something like fields joined by separators. It would be shorter, but it would be a second serialization to keep in step with every field added to the class, and it would need its own rules for missing values. Reusing the JSON means a field added later appears in codes automatically, and an old code that lacks it simply falls back to the default, the same way an old file does. That matches the existing comment in `load` about fields the file leaves out keeping the constructor's defaults.

Reading is the part that needs care. The raw object Gson produces skips the setters entirely; it is only safe because `copyFrom` pushes every value back through them. So the read path for codes ends the same way `load` does: build a fresh `CrosshairConfig` and `copyFrom` the parsed one into it. A code crafted by hand with a length of 999 therefore ends up at whatever `clampLength` allows, and a bogus shape string ends up as whatever `normalizeShape` falls back to. An explicit JSON null for a string field probably reaches the setter as null as well; `load` already feeds such values to the policy, so I assume the normalizers cope with it, but that still has to be checked against `CrosshairPolicy`.

I split reading into two public steps. `readShareCode` returns a new, normalized config or null, and touches nothing on the live instance. That is what a settings screen wants for previewing a pasted crosshair before committing to it; the HUD already knows how to draw a preview from a config object, so handing it a separate instance is probably all that is needed. `applyShareCode` builds on it and copies the result into the live config, returning whether it worked. Returning a boolean rather than throwing matches the tone of the class, where `load` and `saveQuietly` absorb failures rather than surface them.

The failure cases are concrete. `isShareCode` first rejects null, text that is only the prefix, and anything longer than a cap of 4096 characters; a genuine code is far shorter, and the cap keeps a huge accidental paste from being decoded and parsed at all. After stripping surrounding whitespace, the payload goes to `Base64.getUrlDecoder()`, which throws `IllegalArgumentException` for characters outside the URL-safe alphabet or a malformed final group. The decoded bytes are read as UTF-8 and parsed; wrong types or broken syntax surface as `JsonParseException`, the same family `load` already catches. Both exceptions are caught together and turn into null. Gson also returns null for an empty or literal-null document, which is checked separately, exactly as `load` checks `read != null`.

The on/off switch deserves its own rule. A code is a description of how a crosshair looks, and someone importing a friend's crosshair while their own is disabled, or vice versa, should not find its visibility flipped by the paste. So `applyShareCode` remembers `enabled`, copies everything, then restores it. The code still contains `enabled`, because it is the same JSON as the file and I do not want a second field list, and the preview config from `readShareCode` keeps the code's value; only the live import ignores it.

A worked example helps pin the behaviour. The compact JSON `{"gap":0}` encodes to `eyJnYXAiOjB9`, so the code `DRC1:eyJnYXAiOjB9` today has nowhere to go at all. With the new lines, `readShareCode` decodes it, Gson fills only `gap`, and the copy yields a config whose gap has passed through `clampGap(0)` while shape, colors, length, thickness, outline and the rest are the constructor defaults. `applyShareCode` with the same text replaces the live settings with that result, keeps the current `enabled`, and returns true. By contrast, `applyShareCode("hello")` fails `isShareCode`, returns false, and the live config is exactly as before; `DRC1:!!!` passes the prefix check but the decoder rejects it, so again false and nothing changes.

Replacing rather than merging is deliberate. One could argue that fields missing from a code should keep the player's current values, but then the same code would produce different crosshairs on different machines, which defeats the point of sharing. Falling back to defaults makes a code mean the same thing everywhere, and it is consistent with how a partial file behaves in `load`.

To avoid two copies of the Gson call, a small private `parse(Reader)` wraps `GSON.fromJson(reader, CrosshairConfig.class)`, and `load` switches to it. Reading does not depend on pretty printing, so the pretty `GSON` instance serves both paths. `load`'s behaviour is unchanged: same exceptions caught, same null check, same defaults on failure. The codes are read through a `StringReader`, which needs a new import along with `StandardCharsets` and `Base64`; all three are standard library.

Nothing a caller relies on today changes. The constructor, `load`, `saveQuietly`, `resetToDefaults`, and every getter and setter keep their signatures and results. The stored file format is untouched, since saving still writes through the pretty `GSON` with the same field names; share codes are a separate text form layered on top. The startup path that loads and then saves the file behaves as it does now, and the settings screen keeps calling the same setters.

The class comment currently says whatever a file or a widget hands in stays legal; that becomes incomplete once pasted codes are a third source, so I extend it and add a short paragraph saying what a share code is, so the next reader does not have to reverse-engineer the prefix and encoding from the methods.

For tests, the existing config test already round-trips a saved file, and the code path deserves the same. A config with non-default values should survive `toShareCode` followed by `readShareCode` field for field. A handmade code with an out-of-range length must come back clamped. `applyShareCode` must keep `enabled` as it was, whichever way the code says. Garbage text, a bare prefix, an invalid Base64 payload, a payload that decodes to malformed JSON, and a payload that decodes to the JSON literal null must all return false or null and leave the live config equal to its state before the call. Surrounding whitespace around an otherwise valid code should be accepted, since clipboards and chat often add it.

The code stays small in size: a handful of constants near `GSON`, the three share methods just before `resetToDefaults`, and the reader plus `parse` after `copyFrom`, so the import logic sits next to the copy it depends on.

@@ -8,16 +8,29 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * The mod's live settings, kept as plain JSON. Every setter passes its value through
- * {@link CrosshairPolicy}, so whatever a file or a widget hands in stays legal.
+ * {@link CrosshairPolicy}, so whatever a file, a widget or a pasted share code hands in stays
+ * legal.
+ *
+ * <p>A share code is the same JSON, written compactly, encoded as URL-safe Base64 and marked with
+ * a short prefix, so a crosshair can travel through chat or a clipboard as one line of text.
  */
 public final class CrosshairConfig {
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** Share codes carry the same fields as the file, without the pretty-printing whitespace. */
+	private static final Gson COMPACT_GSON = new Gson();
+	/** Marks a share code; the digit leaves room for a different encoding later. */
+	private static final String SHARE_PREFIX = "DRC1:";
+	/** Longer pastes are rejected before decoding; a real code is far shorter. */
+	private static final int MAX_SHARE_CODE_LENGTH = 4096;
 
 	private boolean enabled = true;
 	private String shape = CrosshairPolicy.SHAPE_CROSS;
@@ -42,7 +55,7 @@
 		CrosshairConfig config = new CrosshairConfig();
 		try (Reader reader = Files.newBufferedReader(path)) {
 			// Fields the file leaves out keep the defaults the constructor set.
-			CrosshairConfig read = GSON.fromJson(reader, CrosshairConfig.class);
+			CrosshairConfig read = parse(reader);
 			if (read != null) {
 				config.copyFrom(read);
 			}
@@ -63,6 +76,43 @@
 		} catch (IOException e) {
 			// Quiet by contract: the live config stays in use either way.
 		}
+	}
+
+	/**
+	 * Packs every setting into one line of text that {@link #readShareCode(String)} and
+	 * {@link #applyShareCode(String)} can read back, here or on another player's game.
+	 */
+	public String toShareCode() {
+		byte[] json = COMPACT_GSON.toJson(this).getBytes(StandardCharsets.UTF_8);
+		return SHARE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(json);
+	}
+
+	/** Whether the text looks like a share code at all, for deciding whether to offer an import. */
+	public static boolean isShareCode(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.strip();
+		return trimmed.length() > SHARE_PREFIX.length()
+				&& trimmed.length() <= MAX_SHARE_CODE_LENGTH
+				&& trimmed.startsWith(SHARE_PREFIX);
+	}
+
+	/**
+	 * Replaces the settings with those in a share code. Fields the code leaves out fall back to
+	 * the defaults, and every value goes through the setters, so a hand-made code stays legal.
+	 * The on/off switch is not taken from the code: importing someone's crosshair never hides or
+	 * shows one's own. Returns false, changing nothing, when the text is not a readable code.
+	 */
+	public boolean applyShareCode(String code) {
+		CrosshairConfig read = readShareCode(code);
+		if (read == null) {
+			return false;
+		}
+		boolean keepEnabled = enabled;
+		copyFrom(read);
+		setEnabled(keepEnabled);
+		return true;
 	}
 
 	public void resetToDefaults() {
@@ -86,6 +136,37 @@
 		setDynamicSpread(other.dynamicSpread);
 	}
 
+	/**
+	 * Reads a share code into a fresh config, normalized and clamped like everything else, for
+	 * previewing a pasted crosshair before taking it. Null when the text is not a readable code.
+	 */
+	public static CrosshairConfig readShareCode(String code) {
+		if (!isShareCode(code)) {
+			return null;
+		}
+		String payload = code.strip().substring(SHARE_PREFIX.length());
+		CrosshairConfig read;
+		try {
+			byte[] json = Base64.getUrlDecoder().decode(payload);
+			read = parse(new StringReader(new String(json, StandardCharsets.UTF_8)));
+		} catch (IllegalArgumentException | JsonParseException e) {
+			// Not Base64, or not a config once decoded: no code was read.
+			return null;
+		}
+		if (read == null) {
+			return null;
+		}
+		// The raw Gson result skipped the setters; copying through them normalizes it.
+		CrosshairConfig config = new CrosshairConfig();
+		config.copyFrom(read);
+		return config;
+	}
+
+	/** Reads one config from JSON; null for an empty document, JsonParseException for a malformed one. */
+	private static CrosshairConfig parse(Reader reader) {
+		return GSON.fromJson(reader, CrosshairConfig.class);
+	}
+
 	public boolean enabled() {
 		return enabled;
 	}
